Let callers narrow a configuration extraction by the values of a view column. Today the query can be restricted only by target GUID and by snapshot type, so a consumer that needs a few categories from a large view has to pull every row for those targets and discard most of them.

We want to name a column and the values to accept, for more than one column if needed, together with the existing filters. A malformed column name should be refused straight away. An extraction that asks for no such restriction must behave exactly as it does now.

The query for a dataset takes two optional restrictions, the target GUIDs and the snapshot types, and both are wired in by fixed column name. Nothing lets a caller say that only some values of another column matter. The view differs per dataset, so the useful column differs too, and adding one more fixed field for each case would never catch up. What is missing is a restriction whose column is chosen by the caller.

Filters here live in two methods that have to agree. getQueryStringBuilder appends the conditions, and bindParameters fills the placeholders by position: the EM id, the run start time, then the arrays. Any new filter needs a stable order that both methods follow. I keep the new ones in a LinkedHashMap from column name to accepted values, and both methods walk that same map after the snapshot type step. Insertion order then decides the SQL and the binding alike, with no separate list to keep aligned.

For the SQL itself I reuse ECMUtil.appendFilterWithStringArray with the "mv" alias and the MGMT_MEDIUM_STRING_ARRAY type, the same type already bound for the snapshot types. That avoids writing a new condition by hand and keeps the values as bind parameters. The isFirst flag is carried on, so a column filter gets true only when neither older filter has been appended. I take it that the helper uses the flag to choose how the condition is joined, so that several filters all have to hold, but that is probably so rather than something I rely on beyond following the existing calls.

Filtering the rows after they come back would also work, but it keeps the cost that makes this worth doing, since the database would still send everything. A further constructor argument is the other obvious route. The constructor already takes eleven arguments, and existing callers would either have to change or need a second long overload. A setter, setColumnFilter, leaves construction alone and makes the option invisible to anyone who does not use it.

Values can be bound, but a column name cannot: it becomes part of the statement text. So setColumnFilter accepts only names that start with an upper-case letter and continue with upper-case letters, digits or underscores, which fits names such as CM_SNAPSHOT_TYPE and LAST_COLLECTION_TIMESTAMP. Anything else, null included, raises an IllegalArgumentException at the call, where the mistake is easy to trace, instead of an SQL error later in the run. The check covers the shape of the name only; a well-formed name that the view lacks still fails in the database.

An empty set needs a decision. The snapshot types are already skipped when they are null or empty, so for consistency a null or empty set means no restriction on that column, and it also removes one set earlier. Because only non-empty sets are ever stored, neither loop needs its own test, and the two cannot disagree about whether a filter exists. The set is copied on the way in, so a caller that later changes its own collection does not alter the query between building and binding.

Take a job with target GUIDs, one snapshot type and a wish for CATEGORY to be MEMORY or STORAGE. Today there is no way to express the last part: index 1 is the EM id, 2 the run start time, 3 the GUID array, 4 the snapshot type array, and rows of every category come back. With setColumnFilter("CATEGORY", ...) a third condition is appended with isFirst false, and the two-value array is bound at index 5. With no GUIDs and no snapshot types, the same filter is appended with isFirst true and bound at index 3.

If nobody calls the setter, the map is empty, both loops do nothing, and the statement and its bindings come out as they do now. A name like "CATEGORY = 1" is refused before it gets near the builder.

ComplianceMetrics extends this class and overrides both getQueryStringBuilder and bindParameters, so a filter set on it has no effect unless it applies the map itself. I make the map protected and say so in the method's comment, and I leave that class's query as it is. ConfigMetricsExtractor holds its component as a BaseExtractorComponent, so code there that wants the option has to call the setter through a ConfigMetrics reference. The filter should be set before the job starts, because the map is not synchronized.

A test should pin the order: with both older filters and two column filters, the arrays must be bound in the order the conditions were appended. It should also cover a column filter on its own, replacing and clearing a filter, a refused name, and a job without column filters. One thing still to check is the element length that MGMT_MEDIUM_STRING_ARRAY permits, since very long column values probably do not fit in it.

@@ -1,8 +1,9 @@
 /*
  * Extracts configuration metric rows from the view named for each dataset, as one job of the
  * shared extractor component type. getQueryStringBuilder selects the view's columns and appends
- * optional target GUID and snapshot type filters. bindParameters then fills the placeholders in
- * that same order, so the two methods must be changed together. The class also gives the base
+ * optional target GUID and snapshot type filters, then one filter per column named through
+ * setColumnFilter. bindParameters fills the placeholders in that same order, so the two methods
+ * must be changed together. The class also gives the base
  * class a day-of-month time field, a query action label and one extra column key.
  */
 package oracle.sysman.db.metric.extractor.config;
@@ -15,9 +16,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.metric.common.ECMUtil;
 import oracle.sysman.db.metric.extractor.BaseExtractorComponent;
@@ -33,6 +37,13 @@
 	
 	private final static Logger s_logger = Logger.getLogger(ConfigMetrics.class);
 	
+	// A column name becomes part of the SQL text and cannot be bound, so only plain names pass.
+	private final static Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+	
+	// Accepted values by view column. Insertion order is the order of the filters in the SQL and
+	// of their arrays in bindParameters. No entry ever holds an empty set.
+	protected final Map<String, Set<String>> _columnFilters = new LinkedHashMap<String, Set<String>>();
+	
 	public ConfigMetrics()
 	{
 	}
@@ -47,6 +58,34 @@
 		
 		String lp = "[ConfigMetric datasetName=" + metricName + " targetType=" + targetType + "]";
 		_eLogger = new ExtractorLogger(lp, s_logger, gefHelper);
+	}
+
+	/**
+	 * Restricts the extracted rows to those whose value in the given view column is one of the
+	 * given values, in addition to the target GUID and snapshot type filters. A second call for
+	 * the same column replaces the first. Must be called before the component runs.
+	 * A subclass with its own getQueryStringBuilder and bindParameters has to apply
+	 * _columnFilters in both of them, otherwise the filters have no effect there.
+	 *
+	 * @param column upper case name of a character column of the view
+	 * @param values accepted values; null or empty removes the filter on this column
+	 * @throws IllegalArgumentException if column is not a plain upper case column name
+	 */
+	public void setColumnFilter(String column, Set<String> values)
+	{
+		if(column == null || !COLUMN_NAME_PATTERN.matcher(column).matches())
+		{
+			throw new IllegalArgumentException("Invalid column name for filter: " + column);
+		}
+		
+		if(values == null || values.isEmpty())
+		{
+			_columnFilters.remove(column);
+		}
+		else
+		{
+			_columnFilters.put(column, new LinkedHashSet<String>(values));
+		}
 	}
 
 	@Override
@@ -74,15 +113,22 @@
 			isFirst = false;
 		}
 		
+		//filters on columns named by the caller
+		for(Map.Entry<String, Set<String>> filter : _columnFilters.entrySet()){
+			ECMUtil.appendFilterWithStringArray(sb, filter.getKey(), new ArrayList<String>(filter.getValue()), "mv", "MGMT_MEDIUM_STRING_ARRAY", isFirst);
+			isFirst = false;
+		}
+		
  		return sb;
 	}
 
 	@Override
 	protected void bindParameters(Connection conn, PreparedStatement stmt) throws SQLException {
 		// Placeholders are filled by position: the EM id, the run start time as ISO offset text,
-		// then each array. Each array is bound only under the same non-null, non-empty test used
-		// when its filter was appended, which keeps index in step with the SQL. Reordering either
-		// method misbinds the arrays.
+		// then each array. The GUID and snapshot type arrays are bound only under the same non-null,
+		// non-empty test used when their filters were appended, and the column filters follow in
+		// the order of their map, which keeps index in step with the SQL. Reordering either method
+		// misbinds the arrays.
 		int index = 1;
 		
 		stmt.setString(index++, _emId);
@@ -96,6 +142,11 @@
 		if(_snapshotTypes != null && _snapshotTypes.size()>0)
 		{
 			stmt.setArray(index++, JDBCUtil.getArray(conn, "MGMT_MEDIUM_STRING_ARRAY", _snapshotTypes.toArray(new String[0])));
+		}
+		
+		for(Set<String> values : _columnFilters.values())
+		{
+			stmt.setArray(index++, JDBCUtil.getArray(conn, "MGMT_MEDIUM_STRING_ARRAY", values.toArray(new String[0])));
 		}
 	}
 
